The deposit form stores its item total separately from its list of items, and nothing keeps the two in step. Whoever puts an item on a form must create the list if it is missing, change it from outside and correct the total by hand. A forgotten step saves a form with a wrong total. The form should let callers add and take off single items with the total following, refuse a null item, and ignore one it already holds. Callers should also be able to check the total against the list and correct it on request. Existing getters and setters must behave as today.

The form holds two facts about the same thing. One is ukupanBrojPredmeta, an int that starts at 0, and the other is the list pohranjeniPredmeti. The comment on the count says outright that nothing keeps it equal to the size of the list, and the code bears that out: the count setter assigns whatever it receives, and the list setter stores the reference and does nothing else.

The cause is that the form offers no operation on a single item. The getter hands out the raw list, so all work on it happens outside, and the form never learns that an item came or went. On a new form the getter even returns null, so the first step for a caller is to build a list and set it. Each caller has to know three steps, and only the list half has any visible effect if the count is forgotten.

Take a new form and one item. Today a caller creates a list, puts the item in it and passes it to setPohranjeniPredmeti. The list then has size 1 while getUkupanBrojPredmeta still returns 0, and that 0 is what gets saved unless someone also calls setUkupanBrojPredmeta(1). With the new operation, a single call to dodajPredmet creates the list, adds the item and leaves the count at 1.

The simplest cure would be to drop the stored number and return the list size from the getter. I decide against it. The count is a persisted field, so existing rows carry values that may differ from their items, and a getter that ignored them would silently change what callers read. The link is also lazy, so reading the total would pull in every item. The count stays stored, and I make it follow the list only where the form itself changes the list.

Making setPohranjeniPredmeti recount is the other tempting route. It would break a caller who declares a total of 5 first and then sets a list with only 3 entries filled in, because the 5 would turn into 3 without being asked for. It might also matter to code that fills the form field by field in some fixed order. So both plain setters keep their exact effect, and I give callers uskladiBrojPredmeta for the moment when they do want the number corrected.

After a successful add or removal I set the count to the list size instead of moving it up or down by one. Stepping would carry an old error forward: with a count of 0 and a list of 3, adding one more would give 1. Assigning the size gives 4, which is right whatever was there before. The price is that a total declared in advance is replaced on the first add, and the comment on the field has to say so. A caller who wants to keep a declared total can still use the setters as before.

Adding the same item twice needs a decision. The join column PREDMET_ID sits in the item row, so an item points to one form once, and a second entry in the list would only inflate the total. dodajPredmet therefore returns false and leaves both list and count alone when the item is already present. If a form holds one item with a count of 1, a repeated add keeps it at 1, whereas adding straight to the raw list gives a size of 2.

I compare by reference and not through contains. How PredmetImpl defines equality still has to be checked, and if it rests on a generated id, two unsaved items could look equal and the second would be refused wrongly. Reference comparison avoids that, and within one persistence context the same row is normally the same object. The limit is that two separately loaded copies of one row count as different items, which I accept because callers probably work within a single context.

A null item is rejected with an IllegalArgumentException before anything changes. A null entry would raise the total without standing for anything in the deposit, and it would surface much later, at save time. Removal does not need the same check: asking to take off null finds nothing in a sound list and returns false, and if a null did get in through the raw list, the same call takes it out again.

Removal looks up the position first and removes by index, so it takes off exactly the object that was passed in. On a form without a list the lookup sees a size of zero, returns -1, and the call ends with false instead of failing. The cascade on the link covers merge, refresh and persist but not remove, so the item itself stays in the database and only loses its tie to the form. That suits a deposit where an item is handed back or moved, and I note it at the mapping.

Because the setter keeps the caller's own list, adding through the form also writes into that list. I leave this sharing as it is, since copying would change what callers see today, but the comment in the setter should mention both directions. It also means that a fixed-size list makes the add throw UnsupportedOperationException. The add runs before the recount, so in that case the total is still untouched. Adding an item that sits on another form does not take it off there; the caller has to do that first.

The check, brojPredmetaOdgovara, compares the stored number with the real one and treats a missing list as empty, so a new form with 0 and no list is consistent. I avoid get and is prefixes on the new public methods, so that nothing takes them for persistent properties. Both the check and the add read the list, so on a loaded form they fetch the items, and they need an open context if the items have not been fetched yet.

Tests should pin the first add on a new form, giving a list of one and a count of 1, and the repeated add that returns false with both unchanged. They should cover removal down to 0, removal from a form without a list, and the null add that throws and leaves the count alone. One case should set a list of three with a count of 5, expect the check to be false and the count still 5, then correct it and expect 3. A last one should confirm that an add after a stale count of 0 on three items gives 4.

@@ -2,10 +2,13 @@
  * Holds a deposit-order form as a JPA entity that extends ObrasciImpl. It keeps a generated id, a
  * declared item count, a note, a list of stored items and three one-to-one links to people: a
  * participant and two officials in the commander and clerk roles. Getters and setters read and
- * assign the fields directly, with no change notification and no validation.
+ * assign the fields directly, with no change notification and no validation. Items can also be
+ * added and taken off through the form itself, and those calls set the item count to the number of
+ * items held.
  */
 package telsafen.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,8 +28,10 @@
 	protected long id = ID_EDEFAULT;
 	
 	/**
-	 * The item count is stored on its own, and nothing here keeps it equal to the size of
-	 * pohranjeniPredmeti.
+	 * The item count is stored on its own. dodajPredmet and ukloniPredmet set it to the size of
+	 * pohranjeniPredmeti whenever they change the list, which replaces a total declared earlier, and
+	 * uskladiBrojPredmeta does so on request. The plain setters and direct changes to the list can
+	 * still leave the two different.
 	 */
 	protected static final int UKUPAN_BROJ_PREDMETA_EDEFAULT = 0;
 	protected int ukupanBrojPredmeta = UKUPAN_BROJ_PREDMETA_EDEFAULT;
@@ -37,7 +42,8 @@
 	/**
 	 * Because the join column sits on a one-to-many link, the PREDMET_ID column lives in the item
 	 * rows and points back to this form. With unique set to false, many items can share one form.
-	 * Persist, merge and refresh cascade to the items.
+	 * Persist, merge and refresh cascade to the items. Removal does not, so an item taken off the
+	 * form keeps its row and only loses its PREDMET_ID value.
 	 */
 	@OneToMany(cascade= { CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch=FetchType.LAZY)
 	@JoinColumn(name="PREDMET_ID", unique = false, nullable = true, insertable = true, updatable = true)
@@ -79,6 +85,21 @@
 		ukupanBrojPredmeta = ubpNovi;
 	}
 	
+	/**
+	 * Tells whether the stored count equals the number of items held. A missing list counts as empty.
+	 */
+	public boolean brojPredmetaOdgovara(){
+		return ukupanBrojPredmeta == stvarniBrojPredmeta();
+	}
+	
+	/**
+	 * Sets the stored count to the number of items held, for use after the list was set or changed
+	 * directly.
+	 */
+	public void uskladiBrojPredmeta(){
+		ukupanBrojPredmeta = stvarniBrojPredmeta();
+	}
+	
 	public String getNapomena(){
 		return napomena;
 	}
@@ -88,15 +109,50 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, which is null on a new object until it is set or loaded.
+	 * Returns the stored list itself, which is null on a new object until it is set or loaded, or
+	 * until the first item is added with dodajPredmet.
 	 */
 	public List<PredmetImpl> getPohranjeniPredmeti(){
 		return pohranjeniPredmeti;
 	}
 	
 	public void setPohranjeniPredmeti(List<PredmetImpl> pohNoviPredmeti){
-		// Keeps the caller's list reference, so later changes to that list show up here.
+		// Keeps the caller's list reference, so later changes to that list show up here, and items
+		// added or taken off through this form show up there. The item count is left as it is.
 		pohranjeniPredmeti = pohNoviPredmeti;
+	}
+	
+	/**
+	 * Puts an item on this form and sets the count to the new number of items. Returns false and
+	 * changes nothing when the item is already here, since its row can point to a form only once.
+	 */
+	public boolean dodajPredmet(PredmetImpl predmet){
+		if (predmet == null) {
+			throw new IllegalArgumentException("Predmet ne smije biti null.");
+		}
+		if (mjestoPredmeta(predmet) >= 0) {
+			return false;
+		}
+		if (pohranjeniPredmeti == null) {
+			pohranjeniPredmeti = new ArrayList<PredmetImpl>();
+		}
+		pohranjeniPredmeti.add(predmet);
+		uskladiBrojPredmeta();
+		return true;
+	}
+	
+	/**
+	 * Takes an item off this form and sets the count to the new number of items. Returns false and
+	 * changes nothing when the item is not here.
+	 */
+	public boolean ukloniPredmet(PredmetImpl predmet){
+		int mjesto = mjestoPredmeta(predmet);
+		if (mjesto < 0) {
+			return false;
+		}
+		pohranjeniPredmeti.remove(mjesto);
+		uskladiBrojPredmeta();
+		return true;
 	}
 	
 	public SudionikImpl getSudionik(){
@@ -122,4 +178,21 @@
 	public void setSluzbenik(SluzbenaOsobaImpl sluzbenikNovi){
 		sluzbenik = sluzbenikNovi;
 	}
+	
+	private int stvarniBrojPredmeta(){
+		return pohranjeniPredmeti == null ? 0 : pohranjeniPredmeti.size();
+	}
+	
+	/**
+	 * Finds an item by reference, not by equals, so two new items that are not saved yet are never
+	 * taken for one another. Returns -1 when the item is not on this form.
+	 */
+	private int mjestoPredmeta(PredmetImpl predmet){
+		for (int i = 0; i < stvarniBrojPredmeta(); i++) {
+			if (pohranjeniPredmeti.get(i) == predmet) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
